When the app clears its old ringtones at startup, it removes the files and their media store rows, but a stored ringtone choice that points at one of those rows is kept. After that, the user's saved notification tone points at a sound that no longer exists, and later installs probably never repair it, because an existing choice is left alone. When a cleared tone was the stored choice, the app should fall back to the default tone. If that default is gone too, it should treat the choice as unset so the next registration fills it again.

Today deleteRingtone turns a name into a path, deletes the file, and hands the path to deleteFromMediaStore. That method computes the content URI from the path with getContentUriForPath and deletes every row whose DATA equals the absolute path. Nothing in that path looks at the encrypted preferences. So if "userPrefRingtoneUri" or "prefsDefaultUri" holds the URI of a row that was just deleted, the value stays behind as a dead reference.

This happens on every startup, because installDefaultRingtones clears the nine CLEARED_RINGTONE_NAMES entries and then installs the three current tones. The class header says registration writes the row's URI to "userPrefRingtoneUri". As far as I can tell, it only overwrites a non-empty value on a fresh insert, and when the rows already exist it only fills an empty value. Once the three current tones are in the media store, a dead choice probably survives every later launch. That still has to be checked against registerRingtone, but the deletion side is clearly where the gap is: it is the one place that knows which rows are going away.

For a concrete case, suppose the user once picked an old tone whose row has _ID 17. "userPrefRingtoneUri" holds EXTERNAL_CONTENT_URI followed by /17, and "prefsDefaultUri" holds EXTERNAL_CONTENT_URI followed by /42 for Ambulance Dispatch. After the clear, row 17 is gone and the preference still says /17. With the new behaviour, the clear notices that /17 was among the removed rows, sees that /42 was not, and writes /42 into "userPrefRingtoneUri". In a second case, the user's choice is one of the three current tones. None of the removed rows match, so neither preference is touched and the outcome is the same as today.

To know which URIs are going away, I have to read the rows before deleting them. queryMediaByPath already matches on the same absolute path and already projects _ID, so I reuse it with the same uri that the delete uses. A new private helper walks the cursor and builds the URI strings for each matching row. It always closes the cursor in a finally block. If the query throws, the helper catches the exception, logs it through Logger.logError the way the rest of the class does, and returns an empty list. A failed lookup then only means the preferences are left as they are today. It never stops the file or row from being deleted. A null cursor, which the comment on queryMediaByPath allows, also yields an empty list.

Each row is recorded in two forms. The first is the table URI plus "/" plus the id, which is what insert returns. The second is EXTERNAL_CONTENT_URI plus "/" plus the id, which is the form the existing-row branch of registration writes. For files in the public notifications folder, getContentUriForPath probably gives the external table anyway, so the two strings coincide. Keeping both costs nothing and avoids depending on that. Matching is plain string equality against the stored values, the same way the class already compares preferences with equals.

After the delete, a second helper updates the preferences, and only when cr.delete reports more than zero rows removed. That way a row that vanished between the query and the delete does not cause a preference change for something this call did not remove. If "prefsDefaultUri" is among the removed URIs, it is removed from the preferences and the fallback becomes the empty string. If "userPrefRingtoneUri" is among them, it is set to the fallback. That is either the surviving default or "". The empty string is not a new convention: registration already treats "" as no user choice, so the next install fills the value from the tones that exist.

I write with commit rather than apply. The existing-row branch of registration uses commit. More importantly, installDefaultRingtones calls the installs immediately after the deletes. If the write were asynchronous, registration might probably read the old value before the cleared one lands, and the empty-choice path would not trigger on that launch.

Another option is to loop over CLEARED_RINGTONE_NAMES in installDefaultRingtones, resolve every stored URI, and test whether it still exists. That would need a query per stored key. It would also judge URIs the class did not remove, which is not this class's concern. Tying the check to the rows actually deleted keeps the behaviour narrow. deleteRingtone is public, so any other caller that deletes a tone gets the same cleanup. I also considered always resetting the user choice to the default whenever anything is deleted. That would wipe out a valid choice of one of the current tones on every launch, which the second example shows must not happen.

The edge cases follow from this. If nothing is stored, getString returns "". The removed list never contains "" because every entry ends in "/" plus an id, so nothing changes. If several rows share the path, every id is collected, since the delete removes all of them. If the file was already gone but the row remained, deleteFromMediaStore still runs, because deleteRingtone ignores the file delete result. The stale row's URI is still caught. If the default is removed but the user's choice is not, only "prefsDefaultUri" is dropped. The next insert of the Ambulance Dispatch title probably restores it.

Other parts of the class need matching updates. Two imports, ArrayList and List from java.util, are needed. The class header comment now says that deletion also repoints a stored URI. The doc on deleteRingtone says its removal does not leave a stored URI behind. The comment in installDefaultRingtones about the nine cleared entries now mentions the fallback. No public signature changes. deleteFromMediaStore keeps its parameters and void return. Both callers still construct the installer and call installDefaultRingtones with no arguments.

A test should pin down the two examples. With the user's choice on a cleared row and the default on a surviving row, the choice must end up equal to the default. With the choice on a surviving row, both preferences must be unchanged after the clear. A third case sets both preferences to removed rows. It should show "prefsDefaultUri" absent and "userPrefRingtoneUri" equal to "", and after installDefaultRingtones runs over existing rows, the choice should be filled again. A fourth case should make the query throw and confirm that the file and row are still deleted.

What stays as it is: the delete's selection, the uri it runs against, the exception handling in deleteRingtone, and the install order. The only new effect visible to callers is the preference repair, and it happens only when a removed row matches a stored value.

@@ -3,9 +3,10 @@
  * the matching MediaStore audio row by file path. installDefaultRingtones drives the cycle: it
  * deletes a fixed list of old names, file and row, then installs three tones, each through
  * copyRawResource followed by registerRingtone. Registration writes the row's content URI to
- * "userPrefRingtoneUri", and for one title also to "prefsDefaultUri". getRingtoneFile is the one
- * place a name becomes a path, and deletion and registration both match rows on that same absolute
- * path.
+ * "userPrefRingtoneUri", and for one title also to "prefsDefaultUri". Deletion undoes that: a stored
+ * URI whose row it removes is dropped, and a user choice falls back to the default when that still
+ * exists. getRingtoneFile is the one place a name becomes a path, and deletion and registration
+ * both match rows on that same absolute path.
  */
 package app.dispatch;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.EncryptedPrefs;
 
@@ -174,7 +177,8 @@
                 //delete previous ringtone
                 deleteRingtone(CaseTypes.CLEARED_RINGTONE_NAMES[0]);
                 // Nine fixed entries of CLEARED_RINGTONE_NAMES, each cleared from disk and from
-                // the media store. A name with no file is harmless.
+                // the media store. A name with no file is harmless. A stored choice pointing at a
+                // cleared row falls back to the default, or is emptied for the installs below.
                 deleteRingtone(CaseTypes.CLEARED_RINGTONE_NAMES[1]);
                 deleteRingtone(CaseTypes.CLEARED_RINGTONE_NAMES[2]);
                 deleteRingtone(CaseTypes.CLEARED_RINGTONE_NAMES[3]);
@@ -232,7 +236,8 @@
     private File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
 
     /**
-     * Removes a tone's file and its row. If getRingtoneFile throws, neither is removed.
+     * Removes a tone's file and its row. If getRingtoneFile throws, neither is removed. A stored
+     * URI that pointed at the removed row does not survive it.
      */
     public void deleteRingtone(String filename) {
         try {
@@ -256,11 +261,61 @@
         // The content URI is derived from the path the same way registerRingtone derives it, so
         // rows inserted there are found here.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // Read before the delete, since the ids are gone afterwards.
+        List<String> removedUris = findRowUris(file, uri);
         // Deletes every row whose DATA equals the absolute path; with no match, nothing changes.
         String where = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = new String[]{file.getAbsolutePath()};
         ContentResolver cr = context.getContentResolver();
-        cr.delete(uri, where, selectionArgs);
+        // Preferences change only when rows were really removed by this call.
+        if (cr.delete(uri, where, selectionArgs) > 0)
+            forgetRemovedUris(removedUris);
+    }
+
+    /**
+     * Lists the content URIs of the media store rows that share a file's path. Each row appears
+     * both under the table URI, as insert returns it, and under EXTERNAL_CONTENT_URI, as
+     * registerRingtone builds it for an existing row.
+     */
+    private List<String> findRowUris(File file, Uri uri) {
+        List<String> rowUris = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = queryMediaByPath(file, uri);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    rowUris.add(uri.toString() + "/" + id);
+                    rowUris.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
+                }
+            }
+        } catch (Exception e) {
+            // Without the list the row is still deleted; only the preferences are left alone.
+            Logger.logError("exception listing ringtone rows");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rowUris;
+    }
+
+    /**
+     * Drops stored URIs that point at rows just removed. A user choice that is gone falls back to
+     * prefsDefaultUri when that still exists, and is otherwise emptied so the next registration
+     * fills it again.
+     */
+    private void forgetRemovedUris(List<String> removedUris) {
+        if (removedUris.isEmpty())
+            return;
+        String defaultUri = prefs.getString("prefsDefaultUri", "");
+        if (removedUris.contains(defaultUri)) {
+            defaultUri = "";
+            // Written with commit, so the installs that follow already read the new values.
+            prefs.edit().remove("prefsDefaultUri").commit();
+        }
+        if (removedUris.contains(prefs.getString("userPrefRingtoneUri", ""))) {
+            prefs.edit().putString("userPrefRingtoneUri", defaultUri).commit();
+        }
     }
 
     /**
